The alarm values field only takes single values separated by commas. An operator who wants states 3 to 12 in the list has to type ten numbers, and an entry such as 3-12 is silently dropped like any other invalid value. Let an entry also be an inclusive range of non-negative whole numbers, with optional spaces around the dash, usable beside single values and on event enrollment lists too. Each number must be stored as its own list element, as if typed out. Skip a range whole if it runs backwards or covers more than 256 values. Everything accepted today must behave as before.

The loop in setListValues takes the text apart at the commas, trims each token and hands it to validateValue. When that says yes, the template node is cloned once and the token is stored in the clone with setChildValue. So one token can lead to at most one list element, and there is no shorthand for a run of consecutive states.

By its comment, validateValue accepts non-negative integers, plus true and false on an event enrollment list. A token like 3-6 is neither, so it fails the check and the loop moves on without a word. That makes the syntax free to take: no whole number has a dash after its first character, and neither do true and false, so nothing that is accepted today can be mistaken for a range.

I want the expansion to sit between splitting and validating. A small helper, expandToken, turns one trimmed token into the list of values it stands for, and the existing body runs once per value. Every number from a range then goes through the same validation, the same unique reference name and the same setChildValue call as a typed number. The choice handling for event enrollment lists needs no second version, because that call still receives the eventEnrollment flag and a plain number as text.

The other obvious route is to widen validateValue so that it says yes to a range, and to let setChildValue deal with it. That does not fit: setChildValue is given one node and one value, while a range needs several nodes. Storing the text 3-6 in a single element would be worse still, since it changes what is kept in the node and whatever reads the alarm values probably expects a number there. Expanding on input leaves the stored form alone.

Take the input "1, 3-6". Under the present lines the tokens are "1" and "3-6"; the first is stored, the second fails validation, and the list ends up with the single value 1. Under the new lines the second token expands to "3", "4", "5" and "6", so five elements are made, in the order 1, 3, 4, 5, 6. For the input "5" the helper finds no dash and returns the token alone, so the result is one element holding 5, as now.

The dash needs care because it is also a minus sign. I only treat a token as a range when the dash is past the first position, so "-5" goes on to validateValue untouched and is refused there as a negative number. A token such as "3-x" or "3-6-9" has an end that does not parse; it is returned unchanged and then rejected in the ordinary way. "3--1" does parse, as 3 to -1, but it runs backwards and yields no values at all. I prefer that to swapping the ends, since a reversed range is more likely a typing mistake than a wish.

A range also makes it very easy to ask for far too much. "0-2000000000" is a few keystrokes, and each value costs a clone in the node tree. Hence the limit MAX_RANGE_SIZE of 256 values per range: "0-255" is still accepted and "0-256" is skipped whole. Cutting it off at the limit would leave a list that looks plausible but is not what was typed, so skipping matches the documented rule for invalid values better. The limit applies to each range and not to the whole text, because a long list of single values is allowed today and has to stay allowed.

There are two arithmetic traps. The subtraction last - first is safe because the first end cannot be negative and the order is checked before it. Counting up to last directly is not safe: for "2147483646-2147483647" the counter would wrap around after the largest int and never pass the end. Counting the offset from the first end avoids that, and this range gives exactly two values.

The try block moves inside the loop over the expanded values. If cloning or storing one number throws a CJException, that number is passed over and the rest of the range still goes in, which is how separately typed numbers behave. The class comment and the one on setValue both need to mention ranges, as they describe the accepted text. One small difference is worth knowing: "03" alone is stored as typed, while "03-05" gives 3, 4 and 5 without the leading zeros.

Tests should pin "3-6" and "3 - 6" to four elements, "5-5" to one, and "6-3" and "0-256" to none, with "0-255" giving 256. A mixed text such as "true, 2-3" on an event enrollment list should give three elements. The range ending at the largest int deserves a case of its own, as does "-5" staying refused. An existing test expects a CJRuntimeException from setValue with "5"; that token contains no dash, so nothing about ranges touches it.

@@ -11,6 +11,7 @@
 import com.callazo.green.web.coreaccess.Association;
 import com.callazo.green.web.coreaccess.CoreAssociation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -21,16 +22,25 @@
  * For event enrollment microblocks each list element holds a choice: 0 stores the value in the
  * boolean_value child, 11 stores it in the unsigned_value child.  For other microblocks the value is
  * stored directly in the list element.
+ *
+ * When writing, a range such as 3-6 may be given in place of a single number.  It is stored as one
+ * list element per number.
  */
 public class AlarmValuesValueBinder extends PrimitiveValueBinder {
     /**
+     * The largest number of values that a single range may stand for.
+     */
+    private final static int MAX_RANGE_SIZE = 256;
+
+    /**
      * Tracing used for definition errors.
      */
     private final static CJTrace trace = new CJTrace(AlarmValuesValueBinder.class);
 
     /**
      * Replaces the list elements of the associated node with the comma separated values given.
-     * Invalid values are skipped.
+     * Invalid values are skipped.  A range such as 3-6 adds every number from 3 to 6; a range that
+     * runs backwards or covers more than MAX_RANGE_SIZE values is skipped as a whole.
      *
      * @param assoc the association of the list node
      * @param value the comma separated list of values
@@ -107,18 +117,19 @@
         // "x" is skipped.
         StringTokenizer newValues = new StringTokenizer(value, ",");
         while (newValues.hasMoreTokens()) {
-            String newValue = newValues.nextToken();
-            try {
-                newValue = newValue.trim();
-                if (validateValue(newValue, eventEnrollment)){
-                    // Each clone gets a fresh unique reference name built from the template's
-                    // name.
-                    String cloneRefName = alarmValueListNode.makeUniqueRefName(targetName);
-                    RefName.validate(cloneRefName);
-                    CoreNode newNode = cloneNode.clone(alarmValueListNode, cloneRefName);
-                    setChildValue(newNode, eventEnrollment, newValue);
-                }
-            }catch(CJException e) {/*do nothing */}
+            // A range stands for several values, each of which gets its own element.
+            for (String newValue : expandToken(newValues.nextToken().trim())) {
+                try {
+                    if (validateValue(newValue, eventEnrollment)){
+                        // Each clone gets a fresh unique reference name built from the template's
+                        // name.
+                        String cloneRefName = alarmValueListNode.makeUniqueRefName(targetName);
+                        RefName.validate(cloneRefName);
+                        CoreNode newNode = cloneNode.clone(alarmValueListNode, cloneRefName);
+                        setChildValue(newNode, eventEnrollment, newValue);
+                    }
+                }catch(CJException e) {/*do nothing */}
+            }
         }
     }
 
@@ -183,6 +194,33 @@
             }
         }else value = alarmValueNode.getValueString();
         return value;
+    }
+
+    /**
+     * Returns the values that one trimmed token stands for.  A range gives every number from its
+     * first to its last; any other token is returned alone and unchanged, for validateValue to judge.
+     */
+    private List<String> expandToken(String token){
+        List<String> values = new ArrayList<String>();
+        int dash = token.indexOf('-');
+        // A dash in first position is a minus sign, not a range.
+        if (dash > 0){
+            try{
+                int first = Integer.parseInt(token.substring(0, dash).trim());
+                int last = Integer.parseInt(token.substring(dash + 1).trim());
+                if (first <= last && last - first < MAX_RANGE_SIZE){
+                    // Counting the offset keeps a range that ends at the largest int from wrapping.
+                    for (int offset = 0; offset <= last - first; offset++){
+                        values.add(String.valueOf(first + offset));
+                    }
+                }
+                return values;
+            }catch(NumberFormatException e){
+                //not a range, the token is returned as it is
+            }
+        }
+        values.add(token);
+        return values;
     }
 
     /**
